The folder screen only lists the audio files that sit directly in the chosen folder. Anything in a subfolder is left out, so a folder organised as Music/Artist/Album shows up empty or nearly empty. Callers should be able to open a folder screen that also lists every song nested below the folder, while the current direct-only listing stays the default for the existing folder entry point. Nested songs must really belong to that folder: lookalike paths that only resemble it must not slip in.

For type 7 the background load queries the media store with a DATA like ? selection, using the folder path followed by "/%". That pattern already matches files at any depth under the folder. The cursor loop then throws away every row whose parent directory, from new File(data).getParent(), is not exactly the folder path. This check is what keeps the list to direct children. It is also the only guard against rows that the like pattern lets through by accident.

The need is a second mode in which nested files stay in the list. The mode has to be stored with the fragment. Fields are lost when the fragment is re-created, and the factory comment notes that arguments survive, so the flag belongs in the arguments bundle next to NAME and FOLDER_NAME. I am adding an argument key and a four-argument factory that writes it.

The existing three-argument getInstance(int, String, String) keeps its signature and simply delegates with false. The main activity opens folders through that overload, so it keeps getting the direct-only list without any change on its side. getArguments().getBoolean with a default of false covers bundles that never held the key.

In doInBackground I read the flag only in the type 7 branch, into a local that starts as false. Types 1 and 4 leave folderPath null, so the folder check never runs for them and the flag has no effect there.

The obvious shortcut is to skip the parent check when the flag is set and trust the like selection, but that is unsafe. SQLite's like probably ignores ASCII case and treats _ and % inside the folder path as wildcards. For a folder /storage/My_Music, the pattern also matches /storage/MyXMusic/a.mp3, and it probably matches /storage/my_music/a.mp3 as well. Today the exact getParent comparison throws those rows out. In the nested mode I keep an exact Java check instead: data must start with the folder path plus a slash. The added slash also matters. Without it, /storage/Music would accept /storage/Music2/a.mp3. Changing the query itself, for example with an escape clause, is another option, but the Java check already exists for the direct case, so mirroring it keeps both modes filtered in one place.

Here is an example with the folder /storage/Music and rows /storage/Music/a.mp3 and /storage/Music/Live/b.mp3. Under the present lines the list holds only a.mp3, because b.mp3's parent is /storage/Music/Live. With the flag unset, the new code gives the same single song. With the flag set, both songs pass the startsWith test and are listed in the query's title order. A row /storage/MusicOld/c.mp3 never matches the like pattern. A row /storage/music/d.mp3 that like may let through is rejected in both modes, by the equals test or by startsWith.

Rows without an album id are still skipped first, and that test moves into its own if. A null DATA value would throw in new File(data) today, and it would throw in startsWith in the new mode. I am not changing that behaviour, since the task does not ask for it. The title comes from FOLDER_NAME, and the popup actions and removeItem all work from the same songs list, so they need nothing new. Several comments need mending because they would become false: the class comment that describes type 7 as the songs directly in one folder, and the type 7 comments that say only files whose parent is the folder are kept. Those should mention that the nested mode keeps files below the folder too.

A test should open the four-argument factory with true on a folder holding a direct file and a nested one, and assert that both appear. The three-argument factory on the same folder should still show only the direct file. A third case should use a sibling folder whose name extends the chosen one, or a path differing only in case, and confirm that nothing from it is listed in either mode.

@@ -63,8 +63,8 @@
 /**
  * A list of songs, by type: 1 recently added (newest first), 2 recently played (the database's
  * first playlist), 3 a user playlist (its songs can be removed), 4 an album's songs (by album name),
- * 7 the songs directly in one folder. The host activity must implement the three callback
- * interfaces checked in onAttach.
+ * 7 the songs directly in one folder, or also those in its subfolders when asked for. The host
+ * activity must implement the three callback interfaces checked in onAttach.
  */
 public class MaxRecentFragment extends Fragment {
     /**
@@ -75,6 +75,10 @@
     private static final String PLAYLIST = "playlist";
     private static final String NAME = "name";
     private static final String FOLDER_NAME = "folderName";
+    /**
+     * For type 7 only: when true, songs in subfolders of the folder are listed as well.
+     */
+    private static final String INCLUDE_SUBFOLDERS = "includeSubfolders";
 
     /**
      * Set in onViewCreated and read later by the background task and the popup, so these are null
@@ -139,9 +143,18 @@
      * stored apart for the title.
      */
     public static MaxRecentFragment getInstance(int type, String folderPath, String folderName) {
+        return getInstance(type, folderPath, folderName, false);
+    }
+
+    /**
+     * Like the folder factory above; with includeSubfolders set, songs anywhere below the folder
+     * are listed, not only those directly in it.
+     */
+    public static MaxRecentFragment getInstance(int type, String folderPath, String folderName, boolean includeSubfolders) {
         Bundle args = new Bundle();
         args.putString(NAME, folderPath);
         args.putString(FOLDER_NAME, folderName);
+        args.putBoolean(INCLUDE_SUBFOLDERS, includeSubfolders);
         return newInstance(type, args);
     }
 
@@ -427,6 +440,7 @@
             // With no other branch taken, media store rows come in title order with no filter.
             String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
             String folderPath = null;
+            boolean includeSubfolders = false;
             if (type == 1) {
                 // Type 1 keeps every row, with the newest added first.
                 sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
@@ -435,12 +449,14 @@
                 // Type 4 matches the album name exactly, the same name the Albums tab groups by.
                 selectionArgs = new String[]{getArguments().getString(NAME)};
             } else if (type == 7) {
-                // Narrowed by path prefix here; only files whose parent is the folder are kept below.
+                // Narrowed by path prefix here; below, only files whose parent is the folder are
+                // kept, or every file under the folder when subfolders are included.
                 folderPath = getArguments().getString(NAME);
+                includeSubfolders = getArguments().getBoolean(INCLUDE_SUBFOLDERS, false);
                 selection = MediaStore.Audio.Media.DATA + " like ?";
                 // Example: for folder /storage/Music the pattern also matches
                 // /storage/Music/Live/a.mp3. Its parent, /storage/Music/Live, differs from the
-                // folder, so the check below drops it.
+                // folder, so the check below drops it unless subfolders are included.
                 selectionArgs = new String[]{folderPath + "/%"};
             }
             // The query may return null, in which case songs stays empty and onPostExecute shows
@@ -453,8 +469,18 @@
                     String size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     // Rows without an album id are skipped, as on the Songs tab, and a missing size
                     // is read as 0.
-                    if (albumId == null || (folderPath != null && !folderPath.equals(new File(data).getParent())))
+                    if (albumId == null)
                         continue;
+                    if (folderPath != null) {
+                        // The like pattern can ignore case and treats _ and % in the path as
+                        // wildcards, so a nested row must still start with the exact folder path
+                        // and a slash.
+                        boolean inFolder = includeSubfolders
+                                ? data.startsWith(folderPath + "/")
+                                : folderPath.equals(new File(data).getParent());
+                        if (!inFolder)
+                            continue;
+                    }
                     // The fields go in the same order the database helper uses when it builds a
                     // MaxSongModel from its rows.
                     songs.add(new MaxSongModel(
